The order detail screen goes wrong in two ways when it builds the goods part of the page. First, after the detail is fetched again (every resume, including the return from the payment screen), the goods list can keep showing the rows from the first response, while the totals beside it come from the new one. Second, a single goods price the app cannot read as a number throws out of the response handler. When that happens the total, the hours and the goods list are never filled.

Every detail response should redraw the goods list from that response. An unreadable price should show the total as unknown ("--元") rather than breaking the page or showing a partial sum.

When a detail response arrives whose URL ends with the detail path plus the current `order_id`, `OnMessageResponse` calls `setData`. `setData` fills the header rows and calls `initPaystate`. It then formats the sum from `calculate(orderModel.order.order_goods_list)` and the hours from `calculateTime(...)`, and finally calls `setAdapter`. `onResume` re-reads the id and requests the detail every time the screen comes back, so `setData` runs many times over the life of the activity, not once.

The first weakness is in `setAdapter`. Once an adapter exists and the list view has it, every later call only does `belraRia_adapter.notifyDataSetChanged()`. That adapter was constructed over whatever `orderModel.order.order_goods_list` was at the first response, and the existing comment already admits it "keeps the list object it was created with". The model probably builds a fresh order object from each detail response, and with it a fresh goods list. If so, the notify redraws the old list. The rows then stay as they were at the first load, while `sum` and `time` are computed from the new list a few lines earlier. The two parts of the same screen can disagree, and the re-fetch after payment, which the payment-button comment presents as the way the screen catches up, only half works.

The second weakness is in `calculate`. Each item's `goods_price` is a string passed straight to `Double.parseDouble`. A null price, an empty string or any non-numeric text throws. `OnMessageResponse` only declares `JSONException`, so the `NumberFormatException` escapes into whatever dispatches the response. That probably ends in a crash or a swallowed error in the model. Either way, the order of evaluation in `setData` matters. The argument to `sum.setText` is evaluated first, so the throw happens before the sum text is set, before `time` is set, and before `setAdapter` runs. The header rows and the pay state are filled, but the bottom of the page and the whole goods list stay empty or stale.

For the list, I could always build a new adapter on every response. That is simple, but it throws away the adapter even when the model kept the same list and only changed its contents, where notifying is the right and cheaper thing. Instead I keep a reference to the exact list the adapter was built over. I reuse it only when the incoming list is the same object, and build a new adapter over the new list otherwise. This covers both ways the model might behave. If it refills the same list, the notify path runs as today. If it hands over a new list, the rows follow it. I compare with `==` on purpose: the question is whether the adapter is looking at this list object, not whether the contents are equal.

Calling `mListView.setAdapter` a second time is safe here. The header and footer were added in `initHeaderAndBottom` before the first `setAdapter`, and the list view keeps its header and footer info across adapter changes, wrapping each new adapter the same way. The comment in `initHeaderAndBottom` says they are attached "before setAdapter runs from setData". With more than one `setAdapter` call possible, I reword it to say "before the first setAdapter call".

To give `setAdapter` the list it should show, `setData` reads `orderModel.order.order_goods_list` once into a local. It passes that same local to `calculate`, `calculateTime` and `setAdapter`, so the totals and the rows come from one list in one response. `setAdapter` is private and only called from `setData`, so giving it a parameter touches no caller elsewhere.

For prices, the question is what an unreadable price should mean. Skipping the item would quietly print a total smaller than the real one, and a money figure that looks right but is wrong is worse than none. So I make the whole total unknown. A small parse step returns `Double.NaN` for a null string, for text `parseDouble` rejects (the empty string included), and for the special values "NaN" and "Infinity", which `parseDouble` does accept but which are no price. It trims first, although `parseDouble` tolerates surrounding whitespace anyway. `calculate` returns `NaN` as soon as one item fails. `setData` checks `Double.isNaN` and writes "--元" in place of the formatted number. The "元" suffix stays, so the label keeps its shape.

The catch in the parse step prints the stack trace, as `onResume` already does with its exceptions. There is no logging facility in this file to use instead.

The hours are left as they are. `calculateTime` sums `server_time`, which is summed directly without any string parsing, so nothing there throws. It still gets the same local list, so it agrees with the rows. With the throw gone, the hours label is now set even when a price is bad, which it never was before.

Here is a worked case of the price path. Take items priced "12.5" with `goods_num` 0 (counted as one) and "10" with `goods_num` 3. Today that gives 12.5 + 30 = 42.5, shown as "42.50元", and it gives exactly the same after the change. Now change the second price to "". Today `Double.parseDouble("")` throws inside `calculate`, and the sum, hours and goods list are never set. After the change, `calculate` returns `NaN`, the sum reads "--元", and the hours and both rows still appear.

For the list path, suppose the first response carries list A with two items and the adapter is built over A. After payment, `onResume` fetches again and the model probably produces list B. Today the adapter is notified but still reads A, so the rows are A's while the sum is B's. After the change, B is not the remembered list, so a new adapter over B is set, the remembered list becomes B, and rows and totals agree. A third response that reuses B only notifies.

Some behaviour does not change. Responses with a missing body or a non-zero `ret` still return before `setData`. The pay label and button logic in `initPaystate` is untouched. The `goods_num` of 0 still counts as one. Valid prices give identical totals and formatting.

A few comments have to move with the code. The class header should say the goods part is refilled on every later detail response. The comment on the payment button should say the totals and goods list also reflect the new state after the re-fetch. The comments in `setAdapter` and `calculate` must describe the new rules instead of the old ones.

A test should pin down four things. Valid prices produce the same formatted sum as today. A null, empty, non-numeric, "NaN" or "Infinity" price yields "--元" without an exception, while the hours are still shown. A second detail response with a different list object leads to an adapter over that new list. A response that reuses the same list only triggers a notify.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user cancel it or go to payment. onCreate builds the
  * model, the top bar and the list's header and footer. onResume reads order_id from the launching
  * Intent and asks the model for the detail. OnMessageResponse fills the rows, pay label, totals
- * and goods list once the matching response arrives. Cancelling goes through a confirmation
+ * and goods list once the matching response arrives, and refills all of them from every later
+ * detail response, including the re-fetch after payment. Cancelling goes through a confirmation
  * dialog, and the delete response returns RESULT_OK with the order_id to the caller. Every view
  * update reads orderModel.order, so it runs only after a successful detail response.
  */
@@ -64,6 +65,11 @@
 	private UserInfoModel userInfoModel;
 	private BelraRia_Reserve_After_listView_Adapter belraRia_adapter;
 	/**
+	 * The goods list the adapter was built over. A detail response that carries a different list
+	 * object gets a new adapter, so the rows always show the latest order.
+	 */
+	private ArrayList<SHANGHUDETAIL_GOODS_LIST> adapterGoodsList;
+	/**
 	 * Read from the launching Intent on each onResume, and -1 when the extra is absent. It is used
 	 * to request the detail, to match its response URL and as the id sent for deletion.
 	 */
@@ -159,8 +165,8 @@
 		belraria_shuoming.setVisibility(View.GONE);
 
 		mListView = (RegularListView) findViewById(R.id.reserve_after_listview);
-		// The header and footer are attached once, at creation, before setAdapter runs from
-		// setData.
+		// The header and footer are attached once, at creation, before the first setAdapter
+		// call from setData. Later adapters set on the list keep them.
 		mListView.addHeaderView(headerView);
 		mListView.addFooterView(bottomView);
 
@@ -206,14 +212,22 @@
 			line_state.setTabValue(getOrderstate(orderModel.order));
 			initPaystate();
 
+			// The totals and the rows are all taken from the same list of this response.
+			ArrayList<SHANGHUDETAIL_GOODS_LIST> goodsList = orderModel.order.order_goods_list;
+
 			// Example: items priced "12.5" (goods_num 0, counted as 1) and "10" (goods_num 3) give
-			// 12.5 + 30 = 42.5, shown as "42.50元".
-			sum.setText(String.format("%.2f%s",
-					calculate(orderModel.order.order_goods_list), "元"));
-			time.setText(String.format("%.1f%s",
-					calculateTime(orderModel.order.order_goods_list), "小时"));
-
-			setAdapter();
+			// 12.5 + 30 = 42.5, shown as "42.50元". When any price cannot be read, the total is
+			// shown as "--元" rather than a partial sum.
+			double total = calculate(goodsList);
+			if (Double.isNaN(total)) {
+				sum.setText("--元");
+			} else {
+				sum.setText(String.format("%.2f%s", total, "元"));
+			}
+			time.setText(String.format("%.1f%s", calculateTime(goodsList),
+					"小时"));
+
+			setAdapter(goodsList);
 
 		}
 
@@ -222,15 +236,17 @@
 	/**
 	 * 设置 list
 	 * */
-	private void setAdapter() {
-		// The first detail response creates the adapter over order_goods_list. Later responses
-		// only notify the existing adapter, which keeps the list object it was created with.
-		if (belraRia_adapter != null && mListView.getAdapter() != null) {
+	private void setAdapter(ArrayList<SHANGHUDETAIL_GOODS_LIST> goodsList) {
+		// The adapter is only reused while the order still holds the list it was created with.
+		// A detail response that brings a new list (for example the re-fetch on returning from
+		// payment) gets a fresh adapter, because notifying the old one would redraw the old list.
+		if (belraRia_adapter != null && mListView.getAdapter() != null
+				&& adapterGoodsList == goodsList) {
 			belraRia_adapter.notifyDataSetChanged();
 		} else {
+			adapterGoodsList = goodsList;
 			belraRia_adapter = new BelraRia_Reserve_After_listView_Adapter(
-					BelraRia_OrderDetail_Activity.this,
-					orderModel.order.order_goods_list);
+					BelraRia_OrderDetail_Activity.this, goodsList);
 			mListView.setAdapter(belraRia_adapter);
 		}
 	}
@@ -270,13 +286,39 @@
 
 		double sum = 0;
 		int num = 0;
+		double price = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			// A goods_num of 0 counts as one unit. goods_price is a string parsed for each item,
-			// so a non-numeric price throws NumberFormatException.
+			// A goods_num of 0 counts as one unit. A price that cannot be read makes the whole
+			// total unknown, returned as NaN, instead of throwing out of the response handler.
 			num = mList.get(i).goods_num == 0 ? 1 : mList.get(i).goods_num;
-			sum += Double.parseDouble(mList.get(i).goods_price) * num;
+			price = parsePrice(mList.get(i).goods_price);
+			if (Double.isNaN(price)) {
+				return Double.NaN;
+			}
+			sum += price * num;
 		}
 		return sum;
+	}
+
+	/**
+	 * 解析 价格
+	 * */
+	private double parsePrice(String goodsPrice) {
+		// goods_price arrives as a string. Null, blank or non-numeric text, and values such as
+		// "NaN" or "Infinity" that parseDouble accepts, all count as unreadable.
+		if (goodsPrice == null) {
+			return Double.NaN;
+		}
+		try {
+			double price = Double.parseDouble(goodsPrice.trim());
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return Double.NaN;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -314,7 +356,8 @@
 			break;
 		case R.id.reserve_after_commitOrder:
 			// The whole order object goes to the payment screen. When this activity resumes,
-			// onResume re-fetches the detail, so the pay label and button reflect the new state.
+			// onResume re-fetches the detail, so the pay label, button, totals and goods list
+			// reflect the new state.
 			Intent intent = new Intent(BelraRia_OrderDetail_Activity.this,
 					BelraRia_Pay_OnlineActivity.class);
 			intent.putExtra("order", orderModel.order);
